The network-overlay mode breaks as soon as a screen mixes request types. Every request shares one mode switch and one saved retry request. A plain request started while an overlay request is still loading leaves the overlay stuck: the loading view never hides, the content never returns, and the retry button replays the plain request instead. An older overlay response can also clear the loading view while a newer request is still pending. A hint shown once also stays visible on later requests that pass none.

Each request should keep its own overlay state. Only the latest overlay request should drive the overlay, and retry should repeat exactly that request.

Today the class keeps a single Handler, created lazily by initHandler and reused by every request. It decides whether to touch the overlay by reading the field mRetryAction when a message arrives, not when the request was made. doThreadStart sets that field to false. doThreadStartWithNet sets it to whatever bRetryAction says. Both start methods also overwrite mMethodName and mMethodParam, which the retry button then replays.

The flaw is that all of this describes the request started most recently, while each response belongs to the request that produced it. Suppose a screen calls doThreadStartWithNet(true, "GetJobList", p1) and then, before that returns, doThreadStart(false, "GetBanner", p2). mRetryAction is now false and mMethodName is "GetBanner". When the job list arrives with status "1", the handler skips hiding layoutNetLoading and ParseJsonData skips making layLinDisAll visible. The spinner keeps turning over a hidden content area, even though ProcessStatusSuccess runs. If the job list instead fails with what 2, layoutNetError is never shown, and the retry button, had it been reachable, would send "GetBanner".

A second case involves two overlay requests. If a second overlay request replaces one still in flight, the older response arrives with mRetryAction still true. It hides the loading view and shows the content, or the error view, while the newer request is still running. The newer response then changes the views again. Which state the user sees depends only on arrival order.

The third problem is already described in the comment inside doThreadStartWithNet. The hint TextView is shown when sWaitHint is non-empty, and nothing hides it again. A call with "Loading jobs" followed by a call with "" keeps showing "Loading jobs". The retry button also passes no hint, so a retry after a hinted request only shows the right text by accident, because the old text was never cleared.

The fix is to tie overlay state to the request instead of to the object. Each start creates its own Handler through a new createHandler(int). The argument is the number of the overlay request that the handler answers, or 0 for a plain request. doThreadStartWithNet with bRetryAction true increments a counter, mNetRequestSeq, and passes the new value in. When a message arrives, the handler works out whether it owns the overlay: its number must be positive and equal to the current counter. That result replaces every read of mRetryAction, both in the handler and in ParseJsonData, which now takes it as a second parameter. mRetryAction goes away entirely, together with its assignment in initNetLayout. That assignment only affected responses to requests started before initNetLayout ran, because every start method overwrote the field before its own response could arrive.

I considered keeping the shared Handler and tagging messages instead. MyHttpThread builds the messages, though, and this class only sees m.what and the "data" bundle entry. Changing what MyHttpThread puts in a message is outside this class, and the message shape may be relied on elsewhere. A handler per request needs nothing from MyHttpThread. It still receives a Handler bound to the main looper, exactly as before, so callbacks and view changes stay on the UI thread.

I also considered dropping stale responses completely, so that only the latest request reaches the callback. That would break screens that legitimately fire two different methods at once and handle both in the same ThreadCallBack, which works today. So I keep every callback and Toast as it is. Only the overlay views are gated by ownership. A plain response, or an overlay response that has been superseded, still reaches ProcessStatusSuccess, ProcessStatusError or the Toast exactly as today. It simply no longer shows or hides layLinDisAll, layoutNetLoading or layoutNetError.

The saved retry request changes meaning. mMethodName and mMethodParam, plus a new mWaitHint, are written only for overlay requests. Plain requests, including doThreadStartWithNet with bRetryAction false, leave them alone. The retry button now passes mWaitHint as well, so a retry repeats the method, parameter and hint of the last overlay request. That matches the field's own promise to send the request again unchanged. mWaitHint starts as "" so that the length check can never see a null through the retry path. A caller who passes a null hint in overlay mode still fails on the length call, as today.

For the hint itself, the overlay branch gains an else that hides txtLoadHint when the hint is empty. With "Loading jobs" followed by "", the second call now shows no hint, where today it shows "Loading jobs". The old comment that says nothing hides the hint becomes false, so I replace it.

Here are the examples under the new lines. In the job-list-then-banner case, the job-list request gets number 1 and the banner request gets 0, and mNetRequestSeq stays 1. The job-list response finds 1 == 1, hides the loading view and shows the content. A failure instead shows the error view, and retry sends "GetJobList" with p1. The banner response runs its callback and touches nothing else. With two overlay requests numbered 1 and 2, the response for 1 arrives while the counter is 2. It still calls back but leaves the loading view up until response 2 decides the final state. A retry counts as a new overlay request, so it also increments the counter and takes over.

A few edges need checking. The counter starts at 0, and plain handlers pass 0, so the ownership test has to require a positive number; otherwise a plain request made before any overlay request would match. Overflow of an int counter is not a realistic concern here. The fragment-detached check stays first in handleMessage, unchanged, so detached fragments still drop everything. The error types reported through ProcessStatusError keep their values: 0 for transport, 1 for parse or callback exceptions, 2 for server status. The 255-character cut on statusmsg is untouched.

Other parts of the class have to follow. The mHandler field goes away because no handler is shared any more. The header comment describes a shared Handler created once and says every start method saves the method and parameter, so it needs rewriting. So does the comment on mMethodName. The SuppressLint("HandlerLeak") annotation moves to createHandler, which returns the anonymous Handler. Public signatures stay as they are, so existing callers compile, and their behaviour changes only in the ways listed at the end.

A test should drive the handlers directly with messages of what 1 and what 2 on a main looper, using an attached overlay. It should pin down several things. An overlay response after a later plain request still hides the loading view and restores the content. A superseded overlay response leaves the loading view visible but still invokes the callback. The retry button repeats the last overlay method, parameter and hint after a plain request has run. An empty hint after a non-empty one leaves txtLoadHint gone.

Finally, the visible differences for callers need to be stated honestly. Overlay views now follow only the latest overlay request. Plain requests no longer switch overlay handling off or replace the retry target. Retry now resends the hint. Empty hints now clear an earlier hint. Everything reported through the callback or a Toast stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a named method with a parameter to the fixed API endpoint through MyHttpThread and returns
- * the outcome on the main thread. Each start method saves the method and parameter, creates the
- * shared Handler once, and hands it to a new MyHttpThread. A message with what 1 carries the
- * response for ParseJsonData; what 2 marks a transport error. Status "1" goes to
+ * the outcome on the main thread. Each start method creates a Handler of its own for the request
+ * and hands it to a new MyHttpThread; overlay requests also save the method, parameter and hint
+ * for the retry button, and only the latest overlay request updates the overlay views. A message
+ * with what 1 carries the response for ParseJsonData; what 2 marks a transport error. Status "1" goes to
  * ProcessStatusSuccess; other outcomes go either to ProcessStatusError or to a Toast, depending on
  * mOwnAlert. For the overlay mode, initNetLayout must run before doThreadStartWithNet(true, ...),
  * and setHandlerThread must run before any success arrives.
@@ -64,18 +65,19 @@
      */
     private Fragment fragment = null;	// 调用入口碎片
 	private Context mContext;
-	private Handler mHandler;
 
 	private ViewGroup layLinDisAll;
 	/**
-	 * Tells the handler to update the overlay views; doThreadStart clears it so plain calls never
-	 * touch them.
-	 */
-	private boolean mRetryAction = false;
+	 * Number of the latest overlay request; only the response of that request may change the
+	 * overlay views, so plain or superseded requests never leave them in a wrong state.
+	 */
+	private int mNetRequestSeq = 0;
     /**
-     * The last request, kept so the retry button can send it again unchanged.
+     * The last overlay request, kept so the retry button can send it again unchanged. Plain
+     * requests do not overwrite it.
      */
     private String mMethodName, mMethodParam;
+    private String mWaitHint = "";
 
 	private ThreadCallBack mCallBack;
 	/**
@@ -133,13 +135,11 @@
 		btnNetRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry always runs in overlay mode with no hint and reuses the last saved
-				// method and parameter.
-				doThreadStartWithNet(true, mMethodName, mMethodParam);
+				// A retry always runs in overlay mode and reuses the method, parameter and hint
+				// of the last overlay request.
+				doThreadStartWithNet(true, mMethodName, mMethodParam, mWaitHint);
 			}
 		});
-
-		mRetryAction = true;
 	}
 
 	/**
@@ -161,13 +161,8 @@
 	 *            自定义等待提示
 	 */
 	public void doThreadStart(Boolean bShowWaiting, String MethodName, String MethodParam, String sWaitHint) {
-		// Plain requests turn overlay mode off, even right after initNetLayout has turned it on.
-		mRetryAction = false;
-		mMethodName = MethodName;
-		mMethodParam = MethodParam;
-		// The handler is created on the first request and reused by every request after it.
-		initHandler();
-		MyHttpThread thread = new MyHttpThread(mHandler);
+		// Plain requests never touch the overlay views and keep the saved retry request as it is.
+		MyHttpThread thread = new MyHttpThread(createHandler(0));
 		thread.doStart(mContext, bShowWaiting, "https://m.recruit.example/WebService/api.aspx", MethodName, MethodParam, sWaitHint);
 	}
 
@@ -192,25 +187,28 @@
 	 *            自定义等待提示
 	 */
 	public void doThreadStartWithNet(Boolean bRetryAction, String MethodName, String MethodParam, String sWaitHint) {
-		mRetryAction = bRetryAction;
+		int nNetSeq = 0;
 		// The overlay fields are null until initNetLayout has run.
-		if (mRetryAction) {
+		if (bRetryAction) {
+			// A newer overlay request takes the overlay over from any one still pending.
+			nNetSeq = ++mNetRequestSeq;
+			mMethodName = MethodName;
+			mMethodParam = MethodParam;
+			mWaitHint = sWaitHint;
 			layLinDisAll.setVisibility(View.GONE);
 			layoutNetError.setVisibility(View.GONE);
 			layoutNetLoading.setVisibility(View.VISIBLE);
-			// Nothing here hides the hint again, so a hint shown by an earlier call stays visible
-			// on later calls that pass an empty hint.
+			// The hint follows each request, so an empty hint hides one shown by an earlier call.
 			if (sWaitHint.length() > 0) {
 				txtLoadHint.setText(sWaitHint);
 				txtLoadHint.setVisibility(View.VISIBLE);
+			} else {
+				txtLoadHint.setVisibility(View.GONE);
 			}
 			((AnimationDrawable) ivLoading.getBackground()).start();
 		}
 
-		mMethodName = MethodName;
-		mMethodParam = MethodParam;
-		initHandler();
-		MyHttpThread thread = new MyHttpThread(mHandler);
+		MyHttpThread thread = new MyHttpThread(createHandler(nNetSeq));
 		// bShowWaiting is always false here; in overlay mode the overlay shows the progress
 		// instead.
 		thread.doStart(mContext, false, "https://m.recruit.example/WebService/api.aspx", MethodName, MethodParam, sWaitHint);
@@ -227,44 +225,48 @@
 		doThreadStartWithNet(bRetryAction, MethodName, MethodParam, "");
 	}
 
+	/**
+	 * Creates the handler for one request; nNetSeq is the number of its overlay request, or 0 for
+	 * a plain request.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initHandler() {
-		if (mHandler == null) {
-			// Bound to the main looper, so the view changes and callbacks below run on the UI
-			// thread.
-			mHandler = new Handler(mContext.getMainLooper()) {
-				public void handleMessage(Message m) {
-                    String strReturn = m.getData().getString("data");
-					if (null != fragment && !fragment.isAdded()) return;
-					// The loading view is hidden before the switch, so every outcome ends the
-					// loading display.
-					if (mRetryAction) {
-						layoutNetLoading.setVisibility(View.GONE);
+	private Handler createHandler(final int nNetSeq) {
+		// Bound to the main looper, so the view changes and callbacks below run on the UI thread.
+		return new Handler(mContext.getMainLooper()) {
+			public void handleMessage(Message m) {
+				String strReturn = m.getData().getString("data");
+				if (null != fragment && !fragment.isAdded()) return;
+				// Only the latest overlay request updates the overlay; plain and superseded
+				// requests still report through the callback or a Toast.
+				boolean bOverlay = nNetSeq > 0 && nNetSeq == mNetRequestSeq;
+				// The loading view is hidden before the switch, so every outcome ends the
+				// loading display.
+				if (bOverlay) {
+					layoutNetLoading.setVisibility(View.GONE);
+				}
+				switch (m.what) {
+				case 1:		// 网络访问返回操作
+					ParseJsonData(strReturn, bOverlay);
+					break;
+				case 2:		// 错误
+					if (bOverlay) {
+						layoutNetError.setVisibility(View.VISIBLE);
 					}
-					switch (m.what) {
-					case 1:		// 网络访问返回操作
-						ParseJsonData(strReturn);
-						break;
-					case 2:		// 错误
-						if (mRetryAction) {
-							layoutNetError.setVisibility(View.VISIBLE);
-						}
-						// Transport errors always report type 0 with id 0; a what value other than
-						// 1 or 2 only hides the loading view.
-						String sError = mContext.getString(R.string.Error_HttpErr);
-						if (mOwnAlert) {
-							mCallBack.ProcessStatusError(0, 0, sError);
-						} else {
-							Toast.makeText(mContext, sError, Toast.LENGTH_LONG).show();
-						}
-						break;
+					// Transport errors always report type 0 with id 0; a what value other than
+					// 1 or 2 only hides the loading view.
+					String sError = mContext.getString(R.string.Error_HttpErr);
+					if (mOwnAlert) {
+						mCallBack.ProcessStatusError(0, 0, sError);
+					} else {
+						Toast.makeText(mContext, sError, Toast.LENGTH_LONG).show();
 					}
+					break;
 				}
-			};
-		}
-	}
-
-	private void ParseJsonData(String strReturn) {
+			}
+		};
+	}
+
+	private void ParseJsonData(String strReturn, boolean bOverlay) {
 		JSONObject obj;
 		try {
 			obj = new JSONObject(strReturn);
@@ -278,7 +280,7 @@
 				statusMsg = obj.getString("statusmsg");
 			}
 			if (status.equals("1")) {
-				if (mRetryAction) {
+				if (bOverlay) {
 					layLinDisAll.setVisibility(View.VISIBLE);
 				}
 				mCallBack.ProcessStatusSuccess(obj);
